Push registration reads the user id once, before it waits for the Firebase token, and later sends that same id. If the account changes during the wait, the device token is registered for a user who is no longer signed in, so notifications can go to the wrong account. A change while the request is running is also missed. Registration should follow the account currently signed in, send nothing further once nobody is, and still register the new account if the earlier request failed. Cancelling the effect should also stop being logged as a failed registration.

The defect in `pushRegistrationEffect` is one of ordering. It reads `userId` from `AuthRepository`, checks that it is positive, and only then suspends on `FirebaseMessaging.getInstance().token.await()`. Once the token arrives, the block saves it, obtains the device id and posts an `FCMTokenRequest` with the `userId` it read at the start. Nothing checks whether that id still belongs to the signed-in account.

The token fetch is asynchronous and can involve the network, so the wait is not negligible. Suppose user 7 is signed in when the effect starts, signs out during the fetch, and user 12 signs in. The present lines post user id 7 with this device's token. If the server uses that pair to address notifications, which is its probable purpose, messages for user 7 arrive on a device that user 12 is now using, and this run never registers user 12.

Plain sign-out has the same cause. If user 7 signs out during the fetch and `getCurrentUserId` then returns 0, the present code still sends a request for user 7, because the positive check ran before the wait. With the new order, the id read after the fetch is 0, the loop condition `userId > 0` is false at once, and no request is sent.

Reading the id after the fetch closes the first gap, but the request itself is a second suspension point. If user 7 is current when the request starts and user 12 is current when it returns, a single late read still leaves the token registered for user 7 only. So I compare the id again after each request. If it is unchanged, the work is done; if it is different and positive, the token is posted for the new account; if it is not positive, the loop ends. In this example the requests carry 7 and then 12, where today only 7 is sent.

The loop needs no attempt limit, because it only goes round again when the id has actually changed since the request was built. An account that stays signed in gets exactly one request, as it does now. That matters because the existing comment says this block does not try again, and I do not want to turn the fix into a retry policy. A failed request for an unchanged user is still logged and then left alone.

Failure handling does have to move inward, though. A request for user 7 is particularly likely to fail if user 7 signs out while it is running, since the session it relies on may become invalid. If that exception went straight to the outer `catch`, the loop would be abandoned and user 12 would miss registration in exactly the situation I am fixing. A `try` around the request alone logs the failure and lets the comparison run. The outer `try` still covers the token fetch, the preference write, the device id and the repeated id reads.

The second weakness sits in the same `catch (e: Exception)`. `CancellationException` is an `Exception`, so if the effect is cancelled while it waits for the token, the block logs "Push registration failed" and finishes normally. That is misleading today, and it becomes worse with a loop, because a swallowed cancellation inside the inner `try` would let the loop carry on and possibly build another request for a scope that has already ended.

I could catch `CancellationException` separately and rethrow it, but that treats two situations as one. The `await` for Firebase tasks also throws a `CancellationException` when the task itself is cancelled, even though the effect's coroutine is still active. That is a real registration failure and deserves its log entry. Calling `ensureActive()` on the effect's own `CoroutineScope` separates the two cases: it throws when the scope is cancelled and does nothing otherwise. Both handlers need this check followed by the same log call, so a small private extension on `CoroutineScope` keeps them consistent. When the inner handler throws because of cancellation, the outer one catches that exception, runs the same check and throws again.

Another option is to compare the id after the fetch and give up if it has changed, leaving the new account to some other launch of this effect. That depends on where and with which keys the effect is launched, which would have to be checked, and it would silently skip registration if the assumption is wrong. Following the account inside the block works either way. If a second launch does happen, the worst result is probably a repeated registration of the same token for the same user.

The first check stays before the fetch, so a guest still causes no token fetch and no preference write. The token is still stored under `fcm_token` before any request, which means it can now be stored without a request following it, when the account signs out during the fetch. The comment there should say so. The fields of `FCMTokenRequest` and their order stay the same; only the moment at which the user id is read differs.

There is one limit I accept. If user 7 signs out while their request is in flight and nobody signs in, the server may still record the token for user 7. Undoing that needs an unregister call, and nothing in this block offers one, so it belongs to the sign-out flow. The server's handling of one token posted for two users in turn also has to be checked; I assume the later registration takes over the device.

Tests should pin down the sequence of user ids sent. A stable user 7 gives one request, both on success and on failure. A change from 7 to 12 during the fetch gives only 12, and the same change during the request gives 7 then 12, including when the request for 7 throws. A sign-out during the fetch gives no request while the token is still saved. Cancelling the effect during the fetch should propagate without a log entry, while a Firebase task cancelled on its own should still be logged.

@@ -5,7 +5,9 @@
  * wallet-gate route) to MainNavGraph. The effect factories return suspend lambdas that run the
  * splash delays followed by early settings, the deep-link navigation, or the notification
  * permission request. Push registration fetches the Firebase token, stores it, then posts it with
- * the user and device ids, and the auth sheet callbacks clear authPendingRoute.
+ * the device id and the id of the user who is signed in at that moment; when the account changes
+ * while a request is under way, the token is posted again for the new one. The auth sheet
+ * callbacks clear authPendingRoute.
  */
 package com.velvirex.userapp
 
@@ -26,6 +28,7 @@
 import com.velvirex.userapp.ui.navigation.Screen
 import com.velvirex.userapp.utils.GuestSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /** The activity's whole content: splash handling, the NavHost and the auth sheet. */
@@ -81,29 +84,60 @@
     requestNotificationPermission(activity, launcher)
 }
 
-/** Registers this device's push token for the signed-in user (POST fcm/register). */
+/**
+ * Registers this device's push token for the signed-in user (POST fcm/register). The token fetch
+ * and the request both suspend, and the account can change during either wait, so the user id is
+ * read again after each of them instead of being carried across.
+ */
 internal fun pushRegistrationEffect(activity: MainActivity): suspend CoroutineScope.() -> Unit = {
-    val userId = AuthRepository(activity).getCurrentUserId()
-    if (userId > 0) {
-        // Reached only for a positive user id, so nothing is registered without one; any exception
-        // from the token fetch, the preference write or the request is logged and dropped, and
-        // this block does not try again.
+    // This first read only decides whether a token is fetched at all; the requests below use an id
+    // that is read after the fetch.
+    if (AuthRepository(activity).getCurrentUserId() > 0) {
+        // Any exception from the token fetch, the preference write or a request is logged and
+        // dropped, and a failed step is not tried again for the same user. Cancellation of the
+        // effect is the exception to this: it is passed on.
         try {
             // The await from kotlinx-coroutines-play-services suspends until the Firebase task
-            // completes and throws if the task fails.
+            // completes and throws if the task fails or is cancelled.
             val token = FirebaseMessaging.getInstance().token.await()
             // The token is saved before the server call, so it stays stored even when the
-            // registration request fails; apply writes asynchronously.
+            // registration request fails, or is never sent because the user signed out during the
+            // fetch; apply writes asynchronously.
             activity.getSharedPreferences("app_prefs", android.content.Context.MODE_PRIVATE)
                 .edit().putString("fcm_token", token).apply()
             val deviceId = DeviceSecurityReporter.getOrCreateDeviceId(activity)
-            // The request carries the user id, the token and the device id obtained just above.
-            ApiClient.apiService.registerFCMToken(FCMTokenRequest(userId, token, deviceId)).await()
+            // The user from before the fetch may have signed out by now, so the id is read afresh.
+            var userId = AuthRepository(activity).getCurrentUserId()
+            while (userId > 0) {
+                // A failed request must not keep an account that signed in meanwhile from being
+                // registered, so its exception is handled here and the check below still runs.
+                try {
+                    // The request carries the current user id, the token and the device id.
+                    ApiClient.apiService.registerFCMToken(FCMTokenRequest(userId, token, deviceId)).await()
+                } catch (e: Exception) {
+                    reportPushFailure(e)
+                }
+                // The same user is still signed in: done, whether or not the request succeeded.
+                val currentUserId = AuthRepository(activity).getCurrentUserId()
+                if (currentUserId == userId) break
+                // The account changed during the request: go on with the new one, or stop at the
+                // loop condition when nobody is signed in.
+                userId = currentUserId
+            }
         } catch (e: Exception) {
-            // Failures only show up in the log.
-            Log.e("MainActivity", "Push registration failed", e)
+            reportPushFailure(e)
         }
     }
+}
+
+/**
+ * Failures of push registration only show up in the log. When the effect itself was cancelled,
+ * ensureActive throws before anything is logged, so the cancellation reaches the caller. A Firebase
+ * task that was cancelled on its own leaves the effect active and is logged like any other failure.
+ */
+private fun CoroutineScope.reportPushFailure(e: Exception) {
+    ensureActive()
+    Log.e("MainActivity", "Push registration failed", e)
 }
 
 /** The sheet's login and sign-up buttons: close the sheet, then open [route]; the pending route waits in GuestSession. */
